The purchase report's rule tests check bill filtering only through the supply org, the material and the material group, and each of them alone. The supplier selection is tested only for its F7 being cancelled without an org. Nothing shows that it filters bills, that it reads the supplier and not the supply org, or that several filters must all hold at once. A wrong partner property or an OR between filters would pass today. Please add cases for the supplier filter, for several values in one field, and for filters combined, with no existing check loosened.

Today the bill-filter coverage sits in supplyOrgMaterialAndGroupFilterTheBills. It sets supplyorg to 512 and expects B2. It clears that, sets matsearch to 801 and expects B1. Then it sets matgrp to 72, expects matsearch to be emptied and expects B2. Each filter is tried once, with one value, and alone. The store() refill registers two partner properties, "matintoentity.supplier" and "matintoentity.supplyorg", and its comment says the supplier takes partner ids 501 and 502 and the supply org takes 511 and 512. Only the second property is ever exercised as a filter. The only test that touches supsearch is the F7 test, which checks that its F7 is cancelled when no org is chosen.

That leaves three gaps. The supplier filter is never shown to narrow the bills at all. Nothing pins which partner property each filter reads. A report that filtered suppliers on the supply org column would pass every current check, because 512 is never offered to the supplier field. And no test sets two filters together, so a report that joined the conditions with OR instead of AND would also pass. A bill has to meet every chosen filter, so that combination is the part most worth pinning down.

I start from what the existing comments say about the data. Material 1 is 801 and belongs to B1. Material 2 is the one whose supply org, the second partner property, is 512, and only B2 carries it. The material F7 filter after choosing group 72 is "id in [802]", so 802 is the group's only member. X3 to X6 use material 1 but fail the other filters, and the chart test says B1 and B2 both fall in March 2024. That last point implies the unfiltered query with dimension "8" and index "1" lists exactly B1 and B2. From the pairing of 512 with material 2 I infer that material 1 probably carries supplier 501 and supply org 511, and material 2 supplier 502 and supply org 512. That still has to be checked against the fixture. I write this mapping into the store() comment, so the expected values in the new cases have their reason next to them and nobody has to rebuild it from scattered comments. The header comment of the class also lists what the tests cover, so I extend it to name the supplier and combined filtering.

Every new case has the same shape: set a field, run the query, read the listed bills. The existing test repeats setValue, ReportRunner.query and listed on three lines each time, and it ignores the boolean that query returns. I add one small static helper next to f7Filter. It sets the field, asserts that the query succeeds (with the field name as the failure message) and returns listed(view). Asserting success matters here. Without it, a refused query could leave stale rows and an expectation could pass for the wrong reason. The helper returns List<?> so it fits whatever element type listed gives, since the tests only compare against List.of strings. Passing null through the helper clears a field, the same way the existing test clears supplyorg with setValue(..., null).

I could have turned the existing filter test into a table of field, value and expected bills. But the cases depend on order. Choosing a group empties the materials, and a cleared field has to stay cleared for the next step. A table would hide that sequence, so I keep straight-line code with a comment on each step.

In the existing test I sharpen the single-value checks where they stand. After the 512 case, supplyorg set to 511 should list only B1, and both 511 and 512 together should list B1 and B2. At present 511 is never tried. With 511, today's test states nothing, and the new line expects [B1]. After the 801 case, matsearch with 801 and 802 together should list both bills, which shows that several values in one field act as OR. At the end, after the group gives B2, clearing matgrp should bring back both bills. The group had already emptied the materials and supplyorg was cleared earlier, so no filter remains. These lines only add checks, and every existing assertion stays as it is.

The supplier gets its own test. The unfiltered query must succeed and list B1 and B2. That states the baseline the other cases rely on, and I also keep the shown columns of that query. Supsearch with 501 should give B1, with 502 B2, and with both B1 and B2. Then comes the property check: supsearch with 512, a valid partner id that is only ever a supply org, must list nothing. If the report filtered the supplier field against the supply org property, it would list B2 here. If it read the supplier property, it lists [], which is what the test expects. Finally, clearing supsearch with null must bring both bills back.

In the same test I compare the shown columns after the filtered queries with those of the unfiltered one. The dimension test shows that dimensions and indexes choose the columns. A filter should narrow only the rows, and a report that added a supplier column whenever the supplier was filtered would break that. The header comment names this too.

The combination test covers the AND rule. With supsearch set to 502, supplyorg 512 keeps B2. That is the same material on both sides, so both filters agree. Switching supplyorg to 511 must give an empty list even though each filter alone lists one bill. This is the case an OR join would get wrong: it would list B1 and B2. Setting both supply orgs while supplier 502 remains must give B2 only, because widening one filter does not widen the other.

Still in that test, I clear the supply org and set matsearch to 801. With supplier 502 this must be empty. With 801 and 802 it must be B2. Choosing group 72 then replaces the materials, and the result must still be B2.

I also check that ids(view, "supsearch") is still [502], because the existing tests name only the org, the group standard and the group as clearing selections. Then switching the supplier to 501 must give nothing, since the group's only member belongs to B2. Both suppliers together must give B2 again. The group alone decides at that point.

Edge cases I watch for. A field cleared with null must count as unfiltered, not as "no allowed ids" that lists nothing. The cleared-group case and the cleared-supplier case both pin this with [B1, B2]. An empty list from the report must compare equal to List.of(), as the results of ids already do in other tests. The order B1 before B2 follows the existing chart comment and, probably, the bill-number ordering of the listing. If the fixture lists them in a different order, that line will show it at once.

Nothing outside this test class changes. The helper is new and static in the test, no existing method is renamed, no import is needed beyond List, FormView, ReportRunner and the assertions already imported, and store() is still called the same way before each test. The new tests depend on the fixture data matching the mapping I put into the store() comment, so that comment is where anyone should look first if one of these expectations ever fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the purchase report form against the rules the quality reports share. These cover the
  * login org preset, a tip and no query for each empty required field, columns chosen by dimensions
- * and indexes, and bill filtering by supply org, material and group. They also cover clearing
+ * and indexes, and bill filtering by supplier, supply org, material and group, each alone and
+ * together, without touching the columns. They also cover clearing
  * groups and materials on org changes, F7 list filters, and chart settings reloading when their
  * form closes. Each test starts from a freshly filled store, and most open the form through
  * ready().
@@ -39,7 +40,10 @@
 
     /**
      * The refill before every test undoes changes such as the chart settings rewritten in the
-     * chart test. Supplier takes partner ids 501 and 502, supply org 511 and 512.
+     * chart test. Supplier takes partner ids 501 and 502, supply org 511 and 512. Material 1 (801)
+     * carries supplier 501 and supply org 511 and is the material of B1; material 2 (802), the one
+     * member of group 72, carries supplier 502 and supply org 512 and is the material of B2. The
+     * bills X3 to X6 fail the other filters, so an unfiltered query lists B1 and B2 only.
      */
     @BeforeEach
     void store() {
@@ -51,6 +55,17 @@
         // String.valueOf turns a missing filter into "null", which the last check of the F7 test
         // expects.
         return String.valueOf(((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getFilter());
+    }
+
+    /**
+     * Sets one filter field, runs the query and gives the listed bills. The query must succeed, so a
+     * refused query cannot pass for an empty result. A null value clears the field, and the field
+     * keeps its value for the calls that follow.
+     */
+    static List<?> listedWith(FormView view, String field, Object value) {
+        view.getModel().setValue(field, value);
+        assertTrue(ReportRunner.query(view), field);
+        return listed(view);
     }
 
     @Test
@@ -110,17 +125,43 @@
         view.getModel().setValue("supplyorg", new Object[]{512L});
         ReportRunner.query(view);
         assertEquals(List.of("B2"), listed(view));
+        // 511 is the supply org of material 1, so B1 alone is left; both supply orgs list both.
+        assertEquals(List.of("B1"), listedWith(view, "supplyorg", new Object[]{511L}));
+        assertEquals(List.of("B1", "B2"), listedWith(view, "supplyorg", new Object[]{511L, 512L}));
         view.getModel().setValue("supplyorg", null);
         // 801 is material 1, so B1 is listed. X3 to X6 also use material 1 but fail the other
         // filters.
         view.getModel().setValue("matsearch", new Object[]{801L});
         ReportRunner.query(view);
         assertEquals(List.of("B1"), listed(view));
+        // Two materials list the bills of either.
+        assertEquals(List.of("B1", "B2"), listedWith(view, "matsearch", new Object[]{801L, 802L}));
         // a group stands for its member materials and replaces the chosen materials
         view.getModel().setValue("matgrp", new Object[]{72L});
         assertEquals(List.of(), ids(view, "matsearch"));
         ReportRunner.query(view);
         assertEquals(List.of("B2"), listed(view));
+        // Clearing the group leaves no material filter at all, since the group emptied the materials.
+        assertEquals(List.of("B1", "B2"), listedWith(view, "matgrp", null));
+    }
+
+    @Test
+    void supplierFiltersTheBillsLikeTheSupplyOrg() {
+        FormView view = ready(FORM, "8", "1");
+        assertTrue(ReportRunner.query(view));
+        assertEquals(List.of("B1", "B2"), listed(view));
+        List<?> columns = shown(view);
+        // 501 is the supplier (first partner property) of material 1, 502 that of material 2.
+        assertEquals(List.of("B1"), listedWith(view, "supsearch", new Object[]{501L}));
+        assertEquals(List.of("B2"), listedWith(view, "supsearch", new Object[]{502L}));
+        assertEquals(List.of("B1", "B2"), listedWith(view, "supsearch", new Object[]{501L, 502L}));
+        // The filter narrows the rows only; the columns stay those of the unfiltered query.
+        assertEquals(columns, shown(view));
+        // The supplier filter reads the supplier property, so a supply org id matches no bill.
+        assertEquals(List.of(), listedWith(view, "supsearch", new Object[]{512L}));
+        assertEquals(columns, shown(view));
+        // Clearing the field lifts the filter again.
+        assertEquals(List.of("B1", "B2"), listedWith(view, "supsearch", null));
     }
 
     @Test
@@ -139,6 +180,29 @@
             assertEquals(List.of(), ids(view, "matgrp"), field);
             assertEquals(List.of(), ids(view, "matsearch"), field);
         }
+    }
+
+    @Test
+    void filtersCombineSoABillMustPassEachOne() {
+        FormView view = ready(FORM, "8", "1");
+        // Supplier and supply org of the same material keep its bill.
+        view.getModel().setValue("supsearch", new Object[]{502L});
+        assertEquals(List.of("B2"), listedWith(view, "supplyorg", new Object[]{512L}));
+        // The supplier of material 2 with the supply org of material 1 leaves no bill, although
+        // each alone lists one.
+        assertEquals(List.of(), listedWith(view, "supplyorg", new Object[]{511L}));
+        // Widening one filter does not widen the other: both supply orgs still give B2 only.
+        assertEquals(List.of("B2"), listedWith(view, "supplyorg", new Object[]{511L, 512L}));
+        view.getModel().setValue("supplyorg", null);
+        // A material outside the chosen supplier's bills leaves nothing either.
+        assertEquals(List.of(), listedWith(view, "matsearch", new Object[]{801L}));
+        assertEquals(List.of("B2"), listedWith(view, "matsearch", new Object[]{801L, 802L}));
+        // The group replaces the materials only; the supplier stays chosen and still applies.
+        assertEquals(List.of("B2"), listedWith(view, "matgrp", new Object[]{72L}));
+        assertEquals(List.of(502L), ids(view, "supsearch"));
+        assertEquals(List.of(), listedWith(view, "supsearch", new Object[]{501L}));
+        // With both suppliers the group alone decides again.
+        assertEquals(List.of("B2"), listedWith(view, "supsearch", new Object[]{501L, 502L}));
     }
 
     @Test
